The red packet publish window suggests a count and a score, but the suggestions are only text, so the user has to read each one and retype a number into the field by hand. Let the user tap a suggestion to put its lower value into the matching field. This makes publishing quicker during a live class. The suggestion wording must stay as it is, and a suggestion of zero should not be offered for tapping.

The window already works out sensible numbers for the room. initSuggestString multiplies a per-user factor by the online count, caps the result at the limit and returns a formatted string, which initSuggestViews puts into tvNumSuggest and tvScoreSuggest. After that the numbers are gone: only the text survives, and nothing here connects it to a field. With 3 users online and a limit of 50, the count suggestion carries "15~50" and the score suggestion carries "30~50", yet the user still has to type 15 and 30.

The tap needs the same number the user sees. Calculating it again inside a click handler would read the online count at tap time, so a user who sees 15 could get 20 once a fourth person joins. Parsing it back out of the displayed text would depend on the wording of a string resource. I prefer to let the method that computes the values also bind them: it takes the suggestion view and its input, sets the text as before, and registers a listener that captures suggestFirst. It no longer returns a string, so initSuggestView is a fairer name, and since it is private no other class can be calling it. LiveShowRedPacketPublishWindow extends this window and overrides only the look and layout of the duration buttons, so it gains the tap without any change of its own.

I choose the lower value because it is the modest end of the range, and because the two lower values fit together. The score factor is 10 against 5 for the count, under the same cap, so tapping both never gives a score below the count. For 3 users and a limit of 50 that is 15 and 30. For 20 users both values reach the cap, the text shows a single 50, and a tap fills in 50. A user who types a larger count and then taps the score suggestion can still end up with a score below the count; I leave that to the window's existing input check, which should treat filled text like typed text.

Two edge cases need care. If the online count or the limit is 0, the suggestion is 0, and filling that in would be useless, so no listener is registered and the text stays plain. The cursor should land at the end so the user can adjust the number, but the input may have a length filter that shortens what setText stores. I therefore take the position from the field's actual length after setting it, not from the string I passed in. The branch for a missing live room keeps setting an empty text and registers nothing.

A test should pin the displayed text for 3 and 20 users with a limit of 50, check that tapping gives 15 and 30 in the first case and 50 in both fields in the second, and check that with 0 users a tap leaves the fields untouched. It should also raise the online count after the views are set up and confirm that the tap still fills in the displayed number.

@@ -230,23 +230,25 @@
             return;
         }
         // Both suggestions are capped by the same room limit.
-        tvNumSuggest.setText(initSuggestString(
+        initSuggestView(tvNumSuggest, etNum,
             5, 20, maxRedPacketLimit,
-            R.string.base_red_packet_num_suggest));
-        tvScoreSuggest.setText(initSuggestString(
+            R.string.base_red_packet_num_suggest);
+        initSuggestView(tvScoreSuggest, etScore,
             10, 40, maxRedPacketLimit,
-            R.string.base_red_packet_score_suggest));
+            R.string.base_red_packet_score_suggest);
     }
 
     /**
      * Scales the per-user multipliers by the online count and caps each at the limit. For example,
      * with 3 users online and a limit of 50, the values are min(15,50)=15 and min(60,50)=50,
      * giving "15~50". With 20 users online, both values cap at 50, so a single 50 is used instead
-     * of a range.
-     */
-    private String initSuggestString(int first, int second, int limit, int strRes) {
+     * of a range. Tapping the suggestion writes its lower value into the given input.
+     */
+    private void initSuggestView(TextView suggestView, EditText input,
+                                 int first, int second, int limit, int strRes) {
         if (routerListener == null || routerListener.getLiveRoom() == null) {
-            return "";
+            suggestView.setText("");
+            return;
         }
         int online = routerListener.getLiveRoom().getOnlineUserVM().getUserCount();
         int suggestFirst = Math.min(first * online, limit);
@@ -259,7 +261,18 @@
         } else {
             text = suggestFirst + "~" + suggestSecond;
         }
-        return context.getString(strRes, text);
+        suggestView.setText(context.getString(strRes, text));
+        // A suggestion of 0 is never a valid input, so it stays plain text.
+        if (suggestFirst <= 0) {
+            return;
+        }
+        // The value shown is captured here, so a later change of the online count cannot make the
+        // filled number differ from the text.
+        suggestView.setOnClickListener(v -> {
+            input.setText(String.valueOf(suggestFirst));
+            // The field's own length is used because an input filter may shorten the text.
+            input.setSelection(input.length());
+        });
     }
 
     private boolean checkInput() {
